When a search page cannot be loaded today, the search screen handles it badly. A failed next page leaves the footer spinner turning forever. Scrolling back to the end of the list, or anything else that reaches the bottom again, fires the same request straight away, with no pause and no limit. A failed first search shows the same message as a search that found nobody. Empty or unreadable replies are silently ignored in the same way.

Searches that fail should be reported as failures, separately from "no results". Automatic paging should stop until the user asks again, and tapping the message should retry the page that failed. Only the failed page is retried; the results already shown stay.

Paging today runs on two flags. isFinished is cleared by the scroll listener before a page request and set again by GetSearchUserHandler.onFinish. NoLoadMore is set when a page comes back short or the server returns a non-zero error code. onFailure only logs the throwable. It leaves both NoLoadMore and Skip unchanged, and its own comment says the next scroll to the end asks for the same page again. onFinish then sets isFinished to true, and because NoLoadMore is still false it leaves the wheel VISIBLE.

That combination causes the weakness. After a failed page, every condition in onScroll is satisfied again: a connection is reported, isFinished is true and NoLoadMore is false. The arithmetic (totalItemCount - visibleItemCount) - firstVisibleItem is still zero, because the user is sitting at the end of the list. The next onScroll call sends the same request again. Those calls arrive on every scroll movement and probably on relayouts too. Against a server that keeps failing, the screen keeps sending the same request, one each time a failed request finishes and the next onScroll call arrives. The spinner never stops, and nothing tells the user that anything went wrong.

Here is a concrete run. The query is "abc", Top is 20, and the first page returns a full 20 users, so Skip becomes 20. The user scrolls to the end, and the request for offset 20 fails. Today onFailure logs and onFinish sets isFinished back to true, so the next onScroll sends offset 20 again, and again after that. With the change, that failure sets a new loadFailed flag. onScroll refuses to page while the flag is set, and onFinish hides the wheel and shows a retry row in the footer in its place. One tap sends offset 20 again, because Skip was never advanced.

The first page has a different problem. When it fails, the adapter is empty, and onFinish makes txterror visible. txterror carries whatever text the layout gives it, which the onFinish comment calls the empty-result text. So a timeout looks exactly like "nobody matches abc". With the change, a failed first page replaces that text with a failure message, and tapping it retries offset 0. The layout's own text is captured once in Initview and restored whenever the failure state is cleared. A successful search that really finds nobody therefore still shows what it shows today.

I also want empty and unreadable replies treated as failures. Today onSuccess silently does nothing in three cases: an empty body, a body Gson turns into null, and a body whose parsing or field access throws (for example a missing shoutInfo). In all three, nothing marks the page as done, so they fall into the same immediate-retry loop as a network failure. Each of those paths now sets loadFailed. I leave the non-zero server error code alone. The file documents it as stopping paging and leaving the list as it is, and it is an answer from the server rather than a failed request.

There is an alternative the code suggests: simply set NoLoadMore on failure. That would stop the loop, but it throws away the remaining pages for a transient error, and the only way to get them back is to change the query. A separate flag keeps the two meanings apart. NoLoadMore still means the server has nothing more, and loadFailed means the last attempt did not get through and may be tried again on request. Retrying automatically after a delay would also avoid the spin, but it still hits a failing server without the user asking, and it needs its own backoff. A tap keeps the decision with the user.

The retry row needs a home in the footer. The footer comes from R.layout.materialprogress, and I will not change resources for this. So AddFooterView wraps the inflated progress layout and a TextView built in code in a vertical LinearLayout. It gives that container AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which matches what the list would give a footer without params. Footerview now refers to that container, and the wheel is still found inside the inflated layout exactly as before. The footer is added with isSelectable false, so tapping it does not reach ItemClick. The retry row therefore gets its own click listener. txterror gets the same listener, and the listener does nothing unless loadFailed is set, so a tap on the ordinary empty-result text stays inert. The row's text colour reuses R.color.header_bg_color through Utils.getColor, as the wheel does, and its padding is derived from R.dimen.footer_progress_h_w. The two messages are string constants in the class, since no string resource exists for them.

The state handling goes into three small helpers. The first marks the failure. It hides the wheel and chooses where to show it: the footer row when the adapter already holds users, otherwise txterror with the failure text. The second clears the failure. It resets loadFailed, hides the row and restores the empty-result text on txterror without touching its visibility, since searchForUser already hides txterror at the start of each request. The third is the retry itself. It checks IsInternetConnected and falls back to ShowNoNetworkScreen the way onScroll does. Otherwise it clears the failure, clears isFinished, makes the wheel visible and calls searchForUser, mirroring the scroll listener's own sequence, so duplicate taps cannot stack requests either.

Other places have to take part so that a stale failure does not leak into a new query. The debounced runnable already resets Skip and NoLoadMore for a new search, and it now also clears the failure. The short-text branch of the watcher clears the list and cancels requests, and it now clears the failure as well. Otherwise a retry row could linger under an emptied list, or a tap on txterror could fire a search for two characters.

One edge case is a tap on retry during the 500 ms debounce after a new keystroke. That sends one request for the text as it stands, and then the runnable cancels it and starts the new search from offset 0. That is harmless, because searchForUser cancels earlier page requests first. Cancelled requests probably do not reach onFailure or onFinish in this HTTP library, so a cancellation should not raise the failure state. That still has to be checked against the library's behaviour rather than assumed. If it did happen, the worst effect would be a retry row that the next search clears.

onFinish returns early when loadFailed is set, after setting isFinished to true. The success path below it keeps its current behaviour exactly: the wheel is hidden only when NoLoadMore is set, and txterror follows the adapter count. The comments that the change would make false are rewritten. These are the class header's list of shared state, the onScroll gating comment, the onFailure comment about scrolling asking again, the watcher and runnable reset notes, and the onFinish description.

A test should pin down the following. A failure with items present stops further requests from onScroll even when the end stays visible. It hides the wheel and shows the retry row, and a tap repeats the request with the same Skip. A failure with an empty adapter shows the failure text rather than the empty-result text, and a later successful empty search shows the original text again. Empty and unparseable bodies behave like failures. A non-zero error code still only sets NoLoadMore. Typing a new query clears any failure display.

@@ -3,9 +3,11 @@
  * profile after a blocked-status check. Typing goes through a debounced TextWatcher that calls
  * searchForUser. GetSearchUserHandler filters each page by the viewer's age group, appends it to
  * the adapter and advances Skip. The scroll listener asks for the next page once the end of the
- * list is visible. The fields isFinished, NoLoadMore and Skip are shared by the watcher, the
- * scroll listener and the handler, and tapping an item runs CheckprofileBlocked, whose handler
- * picks the profile screen to start.
+ * list is visible. The fields isFinished, NoLoadMore, loadFailed and Skip are shared by the
+ * watcher, the scroll listener and the handler. A failed or unreadable page stops automatic
+ * paging and offers a tap-to-retry message, either in the list footer or, when the list is empty,
+ * in the error text. Tapping an item runs CheckprofileBlocked, whose handler picks the profile
+ * screen to start.
  */
 package com.app.dashboard;
 
@@ -16,12 +18,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,6 +77,22 @@
      * Viewer's age read from preferences; it decides which half of each result page is shown.
      */
     private int userAge = 0;
+    /**
+     * True once the last page request failed or returned an unreadable reply; it stops the scroll
+     * listener from re-sending the page until the user taps retry or starts a new search.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Tap-to-retry row shown in the list footer in place of the wheel when a further page fails.
+     */
+    private TextView retryView;
+    /**
+     * The error text as the layout defines it, shown for a search that found nobody and restored
+     * whenever a failure message is cleared.
+     */
+    private CharSequence emptyText;
+    private static final String SEARCH_FAILED_TEXT = "Search failed. Tap to try again.";
+    private static final String LOAD_MORE_FAILED_TEXT = "Could not load more results. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +126,10 @@
     private void Initview() {
         txterror = (TextView) findViewById(net.ixdania.R.id.txterror);
         txterror.setVisibility(View.GONE);
+        // Keep the layout's empty-result text so it can be put back after a failure message; the
+        // click only retries while a failure is shown.
+        emptyText = txterror.getText();
+        txterror.setOnClickListener(RetryClick);
         txtsearch = (TextView) findViewById(R.id.txtsearch);
         txtsearch.setOnClickListener(StartSearch);
         edtsearch = (EditText) findViewById(R.id.edtsearch);
@@ -134,14 +158,15 @@
     };
 
     /**
-     * Builds the list footer holding the spinning progress wheel; the wheel starts INVISIBLE so it
-     * keeps its space, and the scroll listener and handlers later switch it between VISIBLE and
-     * GONE.
+     * Builds the list footer holding the spinning progress wheel and, below it, the retry row; the
+     * wheel starts INVISIBLE so it keeps its space, and the scroll listener and handlers later
+     * switch it between VISIBLE and GONE. The retry row starts GONE and only appears after a
+     * failed page while the list already holds results.
      */
     private View AddFooterView() {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        Footerview = inflater.inflate(R.layout.materialprogress, null);
-        wheel = (ProgressWheel) Footerview.findViewById(net.ixdania.R.id.progress_wheel);
+        View progressView = inflater.inflate(R.layout.materialprogress, null);
+        wheel = (ProgressWheel) progressView.findViewById(net.ixdania.R.id.progress_wheel);
         wheel.getLayoutParams().height = (int) getResources().getDimension(R.dimen.footer_progress_h_w);
         wheel.getLayoutParams().width = (int) getResources().getDimension(R.dimen.footer_progress_h_w);
         wheel.setRimWidth(4);
@@ -151,6 +176,26 @@
         wheel.setSpinSpeed(0.5f);
         wheel.setProgress(1.0f);
         wheel.spin();
+
+        int padding = (int) (getResources().getDimension(R.dimen.footer_progress_h_w) / 2);
+        retryView = new TextView(getActivity());
+        retryView.setText(LOAD_MORE_FAILED_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(Utils.getColor(getActivity(), R.color.header_bg_color));
+        retryView.setVisibility(View.GONE);
+        // The footer is added as non-selectable, so the row needs its own click listener.
+        retryView.setOnClickListener(RetryClick);
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        container.addView(progressView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        Footerview = container;
         return Footerview;
     }
 
@@ -163,14 +208,16 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
-            // Paging needs a connection, the previous request finished (isFinished) and more pages
-            // available (!NoLoadMore).
+            // Paging needs a connection, the previous request finished (isFinished), more pages
+            // available (!NoLoadMore) and no failure waiting for the user to retry (!loadFailed);
+            // without the last check a failed page would be re-sent on every onScroll call while
+            // the end stays visible.
             if (totalItemCount > 0) {
                 if (IsInternetConnected()) {
                     if (isFinished) {
                         // The check below is zero only when the last row is on screen, e.g. 25
                         // items with 5 visible and the first visible at 20 gives 25 - 5 - 20 = 0.
-                        if (!NoLoadMore) {
+                        if (!NoLoadMore && !loadFailed) {
                             // Reached the end of the list: load the next page
                             if ((totalItemCount - visibleItemCount) - firstVisibleItem == 0) {
                                 // Clearing isFinished before the request stops the repeated
@@ -316,24 +363,28 @@
                     asyncHttpClient.cancelRequests(getActivity(), true);
                 }
                 // Resetting Skip and isFinished here keeps the scroll listener from paging on a
-                // cleared list.
+                // cleared list, and dropping any failure keeps a stale retry from searching the
+                // short text.
                 Skip = 0;
                 isFinished = false;
                 ixdaNiaUserAdapter.clearAll();
                 wheel.setVisibility(View.GONE);
+                clearLoadError();
             }
         }
     };
 
     private Handler handler = new Handler();
     /**
-     * A new search starts from offset 0 on an empty list with paging enabled again.
+     * A new search starts from offset 0 on an empty list with paging enabled again and any earlier
+     * failure message cleared.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
             ixdaNiaUserAdapter.clearAll();
             Skip = 0;
             NoLoadMore = false;
+            clearLoadError();
             searchForUser();
         }
     };
@@ -354,6 +405,60 @@
         asyncHttpClient.setURLEncodingEnabled(false); // the URL is encoded already: loopj's re-encoding would lose & + # from the typed text
         asyncHttpClient.get(getActivity(), URLs.getMainWall(getActivity(), Top + "", Skip + "",
                 edtsearch.getText().toString().trim()), new GetSearchUserHandler());
+    }
+
+    /**
+     * Retries the failed page when a failure is being shown; taps at other times do nothing, so the
+     * ordinary empty-result text stays inert.
+     */
+    View.OnClickListener RetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed) {
+                retryLoad();
+            }
+        }
+    };
+
+    /**
+     * Sends the failed page again at the unchanged Skip, following the scroll listener's own
+     * sequence: isFinished is cleared first so repeated taps or scrolls cannot stack requests.
+     */
+    private void retryLoad() {
+        if (!IsInternetConnected()) {
+            ShowNoNetworkScreen();
+            return;
+        }
+        clearLoadError();
+        isFinished = false;
+        wheel.setVisibility(View.VISIBLE);
+        searchForUser();
+    }
+
+    /**
+     * Shows a failed page: the wheel goes away and the retry row appears under existing results,
+     * or the error text switches to the failure message when the list is empty.
+     */
+    private void showLoadError() {
+        wheel.setVisibility(View.GONE);
+        if (ixdaNiaUserAdapter.getCount() > 0) {
+            txterror.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        } else {
+            retryView.setVisibility(View.GONE);
+            txterror.setText(SEARCH_FAILED_TEXT);
+            txterror.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets a failure: paging may run again, the retry row hides and the error text gets its
+     * empty-result wording back; the error text's visibility is left to the caller.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
+        txterror.setText(emptyText);
     }
 
     public class GetSearchUserHandler extends AsyncHttpResponseHandler {
@@ -401,27 +506,41 @@
                         } else {
                             NoLoadMore = true;
                         }
+                    } else {
+                        // A reply that parses to nothing is treated like a failed request.
+                        loadFailed = true;
                     }
+                } else {
+                    // An empty body carries no page, so it is treated like a failed request.
+                    loadFailed = true;
                 }
             } catch (Exception e) {
+                // An unreadable reply is treated like a failed request so the user can retry it.
+                loadFailed = true;
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable arg3) {
-            // A failed page leaves NoLoadMore and Skip unchanged, so the next scroll to the end
-            // asks for the same page again.
+            // A failed page leaves NoLoadMore and Skip unchanged and sets loadFailed, which stops
+            // automatic paging until the user taps retry; the retry then asks for the same page.
+            loadFailed = true;
             Debug.e(TAG, "arg3 " + arg3.getMessage());
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            // Runs after success and failure alike: it re-arms the scroll listener, hides the
-            // wheel only once no pages remain, and shows the empty-result text when the adapter
-            // holds nothing.
+            // Runs after success and failure alike: it re-arms the scroll listener, which still
+            // will not page while loadFailed is set. A failed page shows its retry message instead;
+            // otherwise the wheel hides only once no pages remain, and the empty-result text shows
+            // when the adapter holds nothing.
             isFinished = true;
+            if (loadFailed) {
+                showLoadError();
+                return;
+            }
             if (NoLoadMore) {
                 wheel.setVisibility(View.GONE);
             }
